The fan search page can only be opened empty. Whichever screen opens /fenSi/search, the user lands on a blank field with the keyboard up, and must type the term and press search even when the opening screen already knows what to look for.

Let the opener pass an optional "keyword" string extra. The page should then show that keyword in the field, ready to be corrected, and run the search by itself without raising the keyboard. Text already in the field must not be overwritten, and opening the page without a keyword must work exactly as it does now.

Today the coroutine in afterOnCreate waits 500 ms, looks up the edit field inside searchView, calls showSoftInputFromWindow and then attaches the editor action listener. Nothing in that sequence looks at the intent. A search therefore starts here only when the listener receives IME_ACTION_SEARCH and passes the field to viewModel.onSearchClick. A screen that already holds a search term has no way to hand it over, so the user has to type it again.

The page is reached through the route /fenSi/search, and a string extra on the intent is the natural thing for an opener to add to a route. I read it directly with getStringExtra and publish the key as EXTRA_KEYWORD with the value "keyword". An injected route field would also work, but it needs an injection call and a mutable property for a value that is read once. The extra is optional, which matters because existing code opens the page with the bare path and nothing else.

The right place to apply the keyword is the existing coroutine, after the delay, because that is where the field is looked up and focused. Filling the field earlier would need a second lookup and would run before the wait that the present code relies on. After the lookup there are now two cases. With a usable keyword and an empty field, the page fills the field and searches. In every other case it calls showSoftInputFromWindow as before. The listener is attached afterwards in both cases, so a corrected keyword can be submitted from the keyboard.

Take an opener that passes " tea ". Under the present lines the extra is ignored, the field stays empty, the keyboard is requested and no search runs. Under the new lines takeInitialKeyword returns "tea", the field shows "tea", the cursor is set to position 3 and onSearchClick is called once with the field. If the opener passes three spaces, trimming leaves an empty string, takeInitialKeyword returns null, and the page behaves as it does with no extra at all.

The 500 ms wait leaves room for the field to gain content before the keyword is applied. The user may have typed something, or a recreated activity may have restored its text. I let that text win, because replacing what someone has just typed is worse than ignoring a suggestion. I also remove the extra from the intent when it is read. Otherwise a user who clears the field and then rotates the device would probably see the old keyword come back and be searched again. After such a recreation the page takes the ordinary path with the keyboard.

Focus and keyboard have to be separated for this. showSoftInputFromWindow currently does both: it makes the field focusable, requests focus and then asks the input method manager for the keyboard. With a keyword, the keyboard would probably cover part of the results that the user came to see, but the field should still be focused with the cursor at the end so that a correction is easy. I move the three focus calls into focusEditText, which both paths use. showSoftInputFromWindow keeps its name, its parameter and its effect.

The automatic search should go through the same call as the keyboard's search action, so the null check and the onSearchClick call move from the listener into submitSearch. The listener still reacts only to IME_ACTION_SEARCH and still returns false. The field is filled before submitSearch runs, because onSearchClick receives the field and probably takes the term from it, either directly or through a binding. That still has to be checked in the view model.

Two smaller cases need care. The field can be null, as the comment above the lookup says. In that case the emptiness test is true, searchInitialKeyword runs, and its safe calls together with the check in submitSearch make it do nothing. The field may also carry an input filter that shortens the text, so a cursor position taken from the keyword's own length could lie past the end. I therefore read the length back from the field after setText.

A test should pin down four things. Opening the page with "tea" leaves "tea" in the field and triggers one search after the delay. Opening it with no extra or a blank one triggers no search and still requests the keyboard. Text entered before the delay ends survives a passed keyword. Recreating the activity after the keyword is applied does not search a second time.

@@ -2,7 +2,8 @@
  * Search screen that reuses MineFenSiViewModel and the activity_mine_fen_si layout. It sets the
  * view model's isEditObs flag on entry. After a 500 ms delay it finds the edit field inside
  * searchView, focuses it and opens the soft keyboard. It then routes the keyboard's search action
- * to the view model's onSearchClick.
+ * to the view model's onSearchClick. If the page is opened with a "keyword" extra and the field is
+ * still empty, it fills in the keyword and searches at once instead of opening the keyboard.
  */
 package com.hs.douke.android.mine.ui.fensi.search
 
@@ -23,6 +24,11 @@
 @Route(path = "/fenSi/search")
 class FenSiSearchActivity : CommonListMvvmActivity<ActivityMineFenSiBinding, MineFenSiViewModel>(){
 
+    companion object {
+        /** Optional String extra: a keyword to search for as soon as the page is ready. */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_mine_fen_si
     }
@@ -36,10 +42,16 @@
        lifecycleScope.launch {
            // Wait for the layout before focusing the search field and showing the keyboard
            delay(500)
-           // This is null if binding, searchView or the edit id is missing; both helpers below use
-           // safe calls, so a null field does nothing.
+           // This is null if binding, searchView or the edit id is missing; the helpers below
+           // accept null, so a null field does nothing.
            val editText = binding?.searchView?.findViewById<AppCompatEditText>(R.id.edit)
-           showSoftInputFromWindow(editText)
+           val keyword = takeInitialKeyword()
+           // Text that was typed or restored during the wait wins over the passed keyword.
+           if (keyword != null && editText?.text.isNullOrEmpty()) {
+               searchInitialKeyword(editText, keyword)
+           } else {
+               showSoftInputFromWindow(editText)
+           }
            setOnEditorAction(editText)
        }
     }
@@ -49,9 +61,7 @@
         // does not reach onSearchClick.
         editText?.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if(editText!=null){
-                    viewModel?.onSearchClick(editText)
-                }
+                submitSearch(editText)
             }
             // Returning false marks the action as not consumed, so the default IME handling still
             // runs after onSearchClick.
@@ -59,12 +69,37 @@
         })
     }
 
-    fun showSoftInputFromWindow(editText: AppCompatEditText?) {
+    private fun submitSearch(editText: AppCompatEditText?) {
+        if (editText != null) {
+            viewModel?.onSearchClick(editText)
+        }
+    }
+
+    private fun takeInitialKeyword(): String? {
+        val keyword = intent?.getStringExtra(EXTRA_KEYWORD)?.trim()
+        // The extra is used up here, so a recreated activity does not repeat the search.
+        intent?.removeExtra(EXTRA_KEYWORD)
+        return keyword?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun searchInitialKeyword(editText: AppCompatEditText?, keyword: String) {
+        focusEditText(editText)
+        editText?.setText(keyword)
+        // The length is read back from the field, because an input filter may shorten the keyword.
+        editText?.setSelection(editText?.text?.length ?: 0)
+        submitSearch(editText)
+    }
+
+    private fun focusEditText(editText: AppCompatEditText?) {
         // Focusability is made explicit before requestFocus so that the focus request can land on
         // the field.
         editText?.setFocusable(true)
         editText?.setFocusableInTouchMode(true)
         editText?.requestFocus()
+    }
+
+    fun showSoftInputFromWindow(editText: AppCompatEditText?) {
+        focusEditText(editText)
         // The cast is to a nullable type, so a missing service gives null and the showSoftInput
         // call below is skipped.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
